Asking for the month events in a date interval returns nothing, or a cut-off list, once the interval reaches 1200 months or more past the sobriety date. The info calculation has no such ceiling, so for a very old date the two disagree about whether an event exists. Any interval should list every month event that falls inside it, however far it lies from the sobriety date. One request must still be bounded at 1199 events, counted from the first event inside the interval, so a late-starting wide interval may return more than today. Results within the first 1199 months stay the same.

The interval lookup starts at month 1 and walks forward one month at a time, skipping events that fall before the lower bound and stopping at the first one past the upper bound. It also stops as soon as the month counter hits 1200. That last check is meant as a safety net against a far-off upper bound, but it is applied to the month number, not to the amount of work the request asks for. Months that are merely skipped on the way to the interval use up the allowance just as much as months that are returned.

The consequence is a wrong answer that looks like a right one. If the interval lies entirely beyond month 1199, the loop gives up before reaching it and the caller gets an empty list, which reads as "no events here". If the interval straddles that point, the tail is missing. Nothing signals the truncation in either case.

Take a sobriety date of 1920-01-10 and the interval 2024-03-01 to 2024-03-31. The event on 2024-03-10 is month 1250 and belongs in the result. The present loop handles month 1199, which is 2019-12-10, increments to 1200 and breaks, so the list is empty. The info calculation has no such limit: for the same sobriety date and a current day of 2024-03-01 it settles on 1249 months. A date that old is more likely a typing slip or a placeholder than a real one, but the two functions should still agree on it.

Raising the number would only move the wall further out and make the loop do more useless skipping. Dropping the limit is worse: an upper bound such as the maximum representable date would then build an enormous list. The limit is sensible as a bound on the size of one answer, so I want to keep 1199 and count events that are actually inside the interval. That requires beginning at the first event on or after the lower bound instead of at month 1.

The file already knows how to find the right place. The info calculation estimates the number of months with Period and then adjusts up and down until it holds the last month event that is not after the given day. That is exactly the question I need answered for the lower bound, including the awkward month-end handling. I prefer to pull that piece out into one private helper used by both functions over writing a second estimate that could drift from the first. The arithmetic moves unchanged, so the info calculation gets the same total for the same pair of dates.

From the last reached month the starting point follows directly. If that event falls precisely on the lower bound, it is included, since both bounds are inclusive; otherwise the next month is the first candidate. In the 1920 example the last event reached by 2024-03-01 is month 1249, on 2024-02-10, so the walk starts at 1250, returns 2024-03-10, finds 2024-04-10 past the upper bound and stops.

Month-end clamping deserves its own check, because a plain Period estimate would get the start wrong. With a sobriety date of 2024-01-31 and a lower bound of 2024-02-29, Period sees zero full months, yet month 1 is clamped to 2024-02-29. The upward adjustment corrects the count to 1, the event equals the bound, and the walk starts there. For an interval ending on 2024-03-31 both the present and the new logic give 2024-02-29 and 2024-03-31.

The lower bound may also be on or before the sobriety date. In that case there is nothing to search for and the walk begins at month 1, which keeps month zero out of the result as it is today. Answering that case before calling Period also means a very early lower bound, even the minimum representable date, never enters the month arithmetic. A reversed interval still yields an empty list, because the first candidate is already past the upper bound.

One visible difference goes beyond the empty-list case. For a sobriety date of 2000-01-10 and an interval from 2050-01-01 to 2200-01-01, the present code returns months 600 to 1199, which is 600 events. The new code returns 1199 events, months 600 to 1798. That is the intended meaning of the limit, and the comment on the function should say so, since a reader could otherwise take the number for a maximum age.

Tests should pin the 1920 interval returning a single event with 1250 months, the clamped 31 January case with the lower bound on the event day, and a lower bound equal to the sobriety date starting at month 1. A further case should use a very distant upper bound from the sobriety date itself and expect 1199 events ending at month 1199, which holds both before and after. Finally, the info totals around month ends should be checked, because that calculation now goes through the shared helper.

@@ -11,6 +11,12 @@
  */
 object Sobriety {
 
+    /**
+     * Сколько событий-месяцев максимум возвращается за один запрос по интервалу.
+     * Ограничивает размер ответа, а не срок трезвости.
+     */
+    private const val MAX_EVENTS_IN_RANGE = 1199
+
     /** 1, 3, 6, 12, 24, 36, 48... */
     fun isSignificant(months: Int): Boolean =
         months == 1 || months == 3 || months == 6 ||
@@ -20,6 +26,28 @@
     fun monthEventDate(sobrietyDate: LocalDate, n: Int): LocalDate =
         sobrietyDate.plusMonths(n.toLong())
 
+    /** Номер последнего события-месяца, наступившего к дате [date] включительно; 0, если ещё ни одного. */
+    private fun reachedMonths(sobrietyDate: LocalDate, date: LocalDate): Int {
+        // Начинаем с оценки по Period (минимум 0), затем уточняем вверх и вниз
+        // до последнего уже наступившего события-месяца.
+        var reached = maxOf(0, Period.between(sobrietyDate, date).toTotalMonths().toInt())
+        // plusMonths clamps to month end, so Period can misjudge; e.g. Jan 31 + 1 month = Feb 28,
+        // which Period counts as 0 months.
+        while (!monthEventDate(sobrietyDate, reached + 1).isAfter(date)) reached++
+        while (reached > 0 && monthEventDate(sobrietyDate, reached).isAfter(date)) reached--
+        return reached
+    }
+
+    /** Номер первого события-месяца не раньше [from]; всегда не меньше 1. */
+    private fun firstMonthFrom(sobrietyDate: LocalDate, from: LocalDate): Int {
+        // Month zero is the sobriety date itself and is never listed as an event.
+        if (!from.isAfter(sobrietyDate)) return 1
+        val reached = reachedMonths(sobrietyDate, from)
+        // An event exactly on from belongs to the range; otherwise the next one is the first.
+        val onBound = reached > 0 && monthEventDate(sobrietyDate, reached) == from
+        return if (onBound) reached else reached + 1
+    }
+
     /**
      * Throws IllegalArgumentException when sobrietyDate is after today; the same day yields zero
      * months and zero days.
@@ -27,13 +55,7 @@
     fun info(sobrietyDate: LocalDate, today: LocalDate): Info {
         require(!sobrietyDate.isAfter(today)) { "Дата трезвости не может быть в будущем" }
 
-        // Начинаем с оценки по Period (минимум 0), затем уточняем вверх и вниз
-        // до последнего уже наступившего события-месяца.
-        var totalMonths = maxOf(0, Period.between(sobrietyDate, today).toTotalMonths().toInt())
-        // plusMonths clamps to month end, so Period can misjudge; e.g. Jan 31 + 1 month = Feb 28,
-        // which Period counts as 0 months.
-        while (!monthEventDate(sobrietyDate, totalMonths + 1).isAfter(today)) totalMonths++
-        while (totalMonths > 0 && monthEventDate(sobrietyDate, totalMonths).isAfter(today)) totalMonths--
+        val totalMonths = reachedMonths(sobrietyDate, today)
 
         val lastEventDate = monthEventDate(sobrietyDate, totalMonths)
         // The next event is always the month after the last reached one, so it is never today or
@@ -61,21 +83,21 @@
         )
     }
 
-    /** События-месяцы в заданном интервале [from..to]. */
+    /**
+     * События-месяцы в заданном интервале [from..to], как бы далеко он ни был от
+     * даты трезвости. Не больше 1199 событий за запрос, считая от первого события
+     * внутри интервала.
+     */
     fun monthEventsInRange(sobrietyDate: LocalDate, from: LocalDate, to: LocalDate): List<MonthEvent> {
         val result = mutableListOf<MonthEvent>()
-        // Month zero is the sobriety date itself and is never listed as an event.
-        var n = 1
-        while (true) {
+        var n = firstMonthFrom(sobrietyDate, from)
+        // Caps the result so a far-off to date cannot run unbounded.
+        while (result.size < MAX_EVENTS_IN_RANGE) {
             val date = monthEventDate(sobrietyDate, n)
+            // Both bounds are inclusive; an event on from or on to is included.
             if (date.isAfter(to)) break
-            // Both bounds are inclusive; an event on from or on to is included.
-            if (!date.isBefore(from)) {
-                result += MonthEvent(date = date, months = n, significant = isSignificant(n))
-            }
-            // Caps the loop so a far-off to date cannot run unbounded.
+            result += MonthEvent(date = date, months = n, significant = isSignificant(n))
             n++
-            if (n >= 1200) break // не больше 1199 месяцев
         }
         return result
     }
